Every problem while loading the notification list ends in the same toast, "Não foi possível carregar as notificações". That covers a lost connection, a server outage, an odd status code and an empty response. It even appears when the user cancels the progress dialog on purpose. Users cannot tell whether to check their connection, wait, or do nothing.

Failures should be told apart. A user cancellation should stay silent. Network problems should ask the user to check their connection. Server-side errors should ask them to try again later. Other statuses should show their code. A successful response without a body should say so. Each failure should also be logged.

The load path has three exits that end in an error. A non-successful response that is not 412 shows the generic toast. A successful response whose handling throws inside the try around `notificationsListAdapter.updateData(response.body())` shows the same toast. And onFailure shows the same toast again, for any Throwable. So there are three toasts with the same literal text and nothing that tells them apart. None of them is logged, which leaves nothing to look at when a user says the list does not load.

The worst case is cancellation. The comment above the `ProgressDialog.show` call says it plainly. Cancelling the dialog calls `conexaoRequestNotificacoes.cancel()`, Retrofit reports that through onFailure, and onFailure shows the error toast when the fragment is still added. So a user who presses back to stop a slow load is told that loading failed. That is simply wrong: nothing failed, and the user asked for it. Retrofit marks such calls, and `call.isCanceled()` is true in the callback. I check it right after the isAdded guard and return silently. The check has to come before any classification by exception type, because a cancelled OkHttp call probably surfaces as an IOException. If the order were reversed, cancelling would produce the "no connection" message, which is no better than the generic one.

For the failures that remain in onFailure, the useful split is between an IOException and everything else. Retrofit hands network trouble to onFailure as IOException: no route, timeout, DNS failure, a reset connection. For those the user can do something: check the connection and try again. Anything else that is not an IOException is an unexpected failure, such as a runtime exception while converting the body. That keeps the generic text. One caveat is that some converters report malformed JSON as an IOException subclass, so a broken body may occasionally get the connection message. I accept that. The wording says the server could not be reached and suggests trying again, so it is not harmful even then. Separating those cases further would mean depending on converter classes that this file does not use.

For error statuses, 412 already has its own dialog and stays exactly as it is. Among the rest, 5xx codes mean the server is at fault and retrying right away will not help. The message asks the user to try later. Every other status keeps the generic text with the code appended in parentheses. That text stays familiar but gives something concrete to quote when reporting the problem. I do not try to single out 401 or 404. Nothing in this fragment shows how the server uses them, and guessing a meaning would invent behaviour.

The success branch currently relies on an exception for a case that can be checked directly. The comment there admits that a null body reaching addAll is the expected trigger for the catch. I read `response.body()` into a local first. When it is null, I log it, show a message saying the server did not send the notifications, and return. I keep the try/catch around `updateData` for whatever else it might throw, now with a log line that carries the exception. The old comment about the null body becomes false, so I replace it with one describing the explicit check.

One consequence of the null check is visible. If updateData probably clears its storage before adding, the old code emptied the visible list before failing on a null body. The new code never calls updateData in that case, so the previously loaded notifications stay on screen. I consider that better: an unusable response should not wipe what the user was already looking at. It is still a change, and I name it in the task.

To keep the messages in one place, I add a static `MSG_ERRO_GENERICO` holding the existing text unchanged. I also add two small private methods that map a status code and a Throwable to a message, and a `mostrarErro` helper that shows the long toast. The three copies of the Toast call collapse into that helper. Centralising matters here because the generic text now has four uses: the catch, the non-IOException failure, the non-5xx status with a code suffix, and the constant itself. Keeping them in sync by hand is exactly how texts drift.

For logging I use a `TAG` constant and `Log.e`, which the file already calls. The existing calls use a throwaway "TESTE" tag for lifecycle tracing. I leave those alone because they are unrelated. The new error logs get a proper tag so they can be filtered. The status path logs the numeric code. The failure path and the updateData catch pass the Throwable so the stack trace is kept.

Some things deliberately stay the same. Every error path still dismisses its own `dialogo` first and returns early when the fragment is no longer added. No toast is shown for a detached fragment, so `getContext()` inside `mostrarErro` is only reached while added. The 412 path and the adapter update on a good body are unchanged, as are the request construction and the cancel listener. Only the comment above `ProgressDialog.show` changes, because it now describes a toast that no longer appears.

Two examples make the difference concrete. Suppose the user opens the screen on a slow network and presses back while "Carregando notificações..." is showing. Today onCancel cancels the call, onFailure runs with the fragment still added, and the toast "Não foi possível carregar as notificações" appears. With the change, `call.isCanceled()` is true, so onFailure returns after dismissing the dialog and nothing is shown. Now suppose the server answers 503. Today the response is not successful and not 412, so the generic toast appears. With the change, `mensagemErroHttp(503)` returns "O servidor está indisponível no momento. Tente novamente mais tarde." and a log line records "HTTP 503". A 404 instead shows "Não foi possível carregar as notificações (erro 404)".

The boundary in `mensagemErroHttp` is `codigo >= 500`, so exactly 500 counts as a server error and 499 does not. Codes outside the 2xx range below 500, including any 3xx that was not followed, fall into the generic-with-code branch. That is acceptable, since those are rare and the code suffix still identifies them.

Tests for this fragment would best drive the callback directly with a fake Call. A cancelled call delivered to onFailure must produce no toast. A plain IOException must produce the connection message. A non-IO exception must produce the unchanged generic text. Statuses 412, 500, 503 and 404 must produce the update dialog, the server message twice and the coded generic text respectively. A 200 with a null body must leave the adapter untouched and show the empty-response message. Each should also check that the dialog is dismissed.

Nothing outside the fragment needs to change. The helpers and constants are private, no public name moves, and the preferences and API calls are used exactly as before.

@@ -34,6 +34,7 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,11 @@
 import retrofit2.Response;
 
 public class NotificationsFragment extends Fragment {
+    private static final String TAG = "NotificationsFragment";
+    /**
+     * Shown when no more specific message fits the failure.
+     */
+    private static final String MSG_ERRO_GENERICO = "Não foi possível carregar as notificações";
     private NotificationsListAdapter notificationsListAdapter;
     private RecyclerView rvNotifications;
     private Button btnFilters;
@@ -237,8 +243,8 @@
         }
 
         // The last argument makes the dialog cancelable. Cancelling it cancels the call, and
-        // Retrofit then reports that through onFailure, which shows the error toast if the
-        // fragment is still added.
+        // Retrofit then reports that through onFailure, which recognises the cancellation and
+        // stays silent, since the user asked for it.
         carregando = ProgressDialog.show(getContext(), "",
                 "Carregando notificações...", true, true, new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
@@ -261,22 +267,30 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    // Status 412 shows the update-required dialog. Any other error status shows
-                    // the generic toast.
+                    // Status 412 shows the update-required dialog. Any other error status gets a
+                    // message chosen by its status code.
                     if (response.code() == 412) {
                         MOBeDialogs.showUpdateRequired(getContext());
                     }
                     else {
-                        Toast.makeText(getContext(), "Não foi possível carregar as notificações", Toast.LENGTH_LONG).show();
+                        Log.e(TAG, "Falha ao carregar notificações: HTTP " + response.code());
+                        mostrarErro(mensagemErroHttp(response.code()));
                     }
                 }
                 else {
+                    List<Notificacao> notificacoes = response.body();
+                    // A successful status with no body means the server sent nothing usable. It is
+                    // reported as such, and the notifications already on screen are kept.
+                    if (notificacoes == null) {
+                        Log.e(TAG, "Resposta sem corpo ao carregar notificações");
+                        mostrarErro("O servidor não enviou as notificações. Tente novamente.");
+                        return;
+                    }
                     try {
-                        // If updateData throws, for example on a null body reaching addAll, the
-                        // same error toast is shown instead.
-                        notificationsListAdapter.updateData(response.body());
+                        notificationsListAdapter.updateData(notificacoes);
                     } catch (Exception e) {
-                        Toast.makeText(getContext(), "Não foi possível carregar as notificações", Toast.LENGTH_LONG).show();
+                        Log.e(TAG, "Falha ao exibir notificações", e);
+                        mostrarErro(MSG_ERRO_GENERICO);
                     }
                 }
             }
@@ -287,8 +301,42 @@
                 if (!isAdded()) {
                     return;
                 }
-                Toast.makeText(getContext(), "Não foi possível carregar as notificações", Toast.LENGTH_LONG).show();
+                // A cancelled call is the user's own choice from the progress dialog, so it is
+                // not reported as an error. This must be checked before looking at the exception
+                // type, since a cancellation also arrives as an IOException.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e(TAG, "Falha ao carregar notificações", t);
+                mostrarErro(mensagemErroFalha(t));
             }
         });
     }
+
+    /**
+     * Picks the message for an error status other than 412. Server-side failures ask the user to
+     * try later, and any other status keeps the generic text with the code appended so it can be
+     * reported.
+     */
+    private String mensagemErroHttp(int codigo) {
+        if (codigo >= 500) {
+            return "O servidor está indisponível no momento. Tente novamente mais tarde.";
+        }
+        return MSG_ERRO_GENERICO + " (erro " + codigo + ")";
+    }
+
+    /**
+     * Picks the message for a call that never produced a response. Retrofit reports network
+     * problems as IOException, while anything else is an unexpected failure.
+     */
+    private String mensagemErroFalha(Throwable t) {
+        if (t instanceof IOException) {
+            return "Não foi possível conectar ao servidor. Verifique sua internet e tente novamente.";
+        }
+        return MSG_ERRO_GENERICO;
+    }
+
+    private void mostrarErro(String mensagem) {
+        Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG).show();
+    }
 }
